Let callers convert only the credit cards of the bank brands they accept. Today the list conversion always returns every card it is given, so a screen or checkout that accepts only certain brands has to sort out the rest itself after converting.

A caller should be able to pass the accepted brands to toCreditCardBOList along with the cards and get back just the matching ones, in their incoming order. Upper and lower case in brand names should not matter. A card without a brand is left out, and no accepted brands means no cards. The existing one-argument conversion must keep returning everything.

The list conversion is all or nothing at the moment. toCreditCardBOList takes a list of CreditCardDTO, walks it from front to back, and adds the result of toCreditCardBO for each element without any condition. The header comment promises exactly that: elements are mapped one by one, with order and count kept. That suits a full wallet, but a caller that can only take certain bank brands has no way to say so, and each such caller would have to write its own selection afterwards.

I want that selection to live in the mapper because this is the last point where a missing brand is still recognisable. The header says that a null in any of the eight string fields becomes an empty string in the BO. Once a card is converted, a brand the backend never supplied looks the same as one it supplied as empty text. Checking getBankBrandName on the DTO, before conversion, keeps that difference and also avoids building BOs that are thrown away.

The shape I settle on is a second toCreditCardBOList that takes the cards and a collection of accepted brand names. Adding a parameter to the existing method instead would break CustomerUseCaseImpl, which passes only result.data and hands the list on inside a success result. With two methods that differ in the number of arguments, that call still resolves to the one-argument form, whose body I leave alone. I take a Collection and not a List for the brands because only membership matters, so a set serves just as well.

Brand names are compared without regard to case. They are labels that come from one source and are matched against labels written somewhere else, and a difference in capitals alone is a poor reason to hide a usable card. This is also why I don't simply ask the collection whether it contains the brand: that would be an exact match for ordinary lists and hash sets. A small private helper loops over the accepted names with equalsIgnoreCase. The loop is linear, but the set of accepted brands is probably tiny, so building a normalised lookup for it would be extra machinery with little gain.

Take three cards whose brands are "VISA", null and "Mastercard", in that order. The present method returns three BOs for them, and the one-argument call goes on doing so. With the accepted brands "visa" and "amex", the new form returns one BO, the first card: "VISA" equals "visa" once case is ignored, the null brand is rejected at once, and "Mastercard" matches neither name. If the accepted brands are "mastercard" and "visa", the result holds the first and third cards in that order, because the outer loop follows the cards and not the brands.

Some edges need a deliberate answer. A card with no brand is left out, since nothing shows that it is accepted. An empty collection of brands gives an empty list, which is the literal reading of accepting nothing; treating it as "no restriction" would be surprising, and the one-argument form already covers that wish. A null list or a null collection throws through the same checkNotNullParameter call the class uses now. A null entry among the accepted names does no harm, as equalsIgnoreCase returns false for it.

Two smaller things follow. The header's sentence about keeping order and count would no longer hold for every list converter, so it has to say which one keeps the count and what the other does. The existing method also deserves a short comment saying that it converts every card whatever its brand, so the two are easy to tell apart at the point of choice. The result list in the new method gets no initial capacity, because the number of matches is only known after the loop.

Tests should pin down the mixed example above, including the order of the survivors when the brands are given in a different order from the cards. They should also cover the card without a brand, the empty collection, and a one-argument call on the same input that still returns all three. I would also assert that a selected card carries the same field values as when toCreditCardBO converts it directly, since both paths are meant to share that method.

@@ -1,8 +1,9 @@
 /*
  * Converts credit-card DTOs into credit-card BOs, either one card at a time or as a whole list.
  * Each of the eight string fields is copied, and a null becomes an empty string, so the BO never
- * receives null for these fields. The list converter maps the elements one by one, keeping their
- * order and count.
+ * receives null for these fields. The plain list converter maps the elements one by one, keeping
+ * their order and count. A second list converter also takes the accepted bank brands and leaves out
+ * every card of another brand; the cards that remain keep their order.
  */
 package mapper;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -83,6 +85,9 @@
         return creditCardBO;
     }
 
+    /**
+     * Converts every card, whatever its bank brand.
+     */
     public static final List<CreditCardBO> toCreditCardBOList(List<CreditCardDTO> creditCardDTOs) {
         // A null list throws instead of producing an empty result.
         Intrinsics.checkNotNullParameter(creditCardDTOs, "<this>");
@@ -94,4 +99,34 @@
         }
         return creditCardBOs;
     }
+
+    /**
+     * Converts only the cards whose bank brand is among the accepted ones, in the order of the
+     * input. Brand names are compared without regard to case. A card that has no bank brand is
+     * left out, and with no accepted brands the result is empty.
+     */
+    public static final List<CreditCardBO> toCreditCardBOList(List<CreditCardDTO> creditCardDTOs, Collection<String> acceptedBankBrands) {
+        Intrinsics.checkNotNullParameter(creditCardDTOs, "<this>");
+        Intrinsics.checkNotNullParameter(acceptedBankBrands, "acceptedBankBrands");
+        ArrayList<CreditCardBO> creditCardBOs = new ArrayList<>();
+        for (CreditCardDTO creditCardDTO : creditCardDTOs) {
+            // The brand is checked on the DTO, where a missing one is still null.
+            if (isAcceptedBankBrand(creditCardDTO.getBankBrandName(), acceptedBankBrands)) {
+                creditCardBOs.add(toCreditCardBO(creditCardDTO));
+            }
+        }
+        return creditCardBOs;
+    }
+
+    private static boolean isAcceptedBankBrand(String bankBrandName, Collection<String> acceptedBankBrands) {
+        if (bankBrandName == null) {
+            return false;
+        }
+        for (String acceptedBankBrand : acceptedBankBrands) {
+            if (bankBrandName.equalsIgnoreCase(acceptedBankBrand)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
